A request body built from a sticker package with `generate` always has a null status, and its pending tier is always the tier stored on the package. A caller who wants to send a status, or ask for a different tier, has to alter the package first or patch the finished body.

Let callers choose the status and the pending tier for a single request while building the body. An empty status should count as no status, and an explicitly null tier should stay null. Calls that choose neither must produce the same body as today.

`generate` sets `status = null` as a literal and `pendingTier = stickerPackage.tier` directly from the model. Its only inputs are the package and `imageSize`, so nothing a caller passes can reach the status, and the tier can only follow what the package holds. The body has a place for both values, but the function meant to fill it offers no way to choose them. The name `pendingTier` also suggests a tier being asked for, which probably need not equal the one the package has now.

There are two ways around this today, and neither is good. The caller can change the package's tier before the call, but then a choice meant for one request leaks into the model, and that still does nothing for the status. Or, since the body is a data class, the caller can call `copy` on the result. That works, but it splits the construction of the body between `generate` and each call site, and a rule such as how to treat an empty string would have to be repeated there. I prefer to keep the whole mapping in `generate`.

I add two optional parameters, `status` and `pendingTier`, after `imageSize`. The default of `status` is null and the default of `pendingTier` is `stickerPackage.tier`, which Kotlin allows because a default may refer to an earlier parameter. `PackagingViewModel` already calls `generate`, and the resulting body type is what `createPackage` and `validateStickerPackage` accept, so the existing call form has to keep compiling and keep its result. Putting the new parameters last with these defaults achieves that for both positional and named arguments. I stop at these two fields because one is hard-wired to null and the other bears a different name from its source. Making every setting replaceable would turn the function into a second constructor.

The tier needs a decision about null. I could default the parameter to null and fall back to the package's tier with an elvis operator, but then a caller could never build a body without a tier from a package that has one. With the model's tier as the default value, leaving the argument out means the package's tier and passing null means null. The risk is a caller who forwards a nullable variable without thinking and loses the tier, so the parameter's documentation has to state the difference plainly.

For the status, an empty string carries no information, and the same function already turns an empty `copyright` into null with `ifEmpty { null }`. I apply the same rule through a safe call. A string of spaces is passed on as it is, which matches the `copyright` handling. I do not check the status against a set of known values, because the accepted values belong to the server and would have to be confirmed there.

Take a package whose tier is 3 and an image count of 24. Today `generate(stickerPackage, 24)` gives a null status, an image count of 24 and a pending tier of 3, and the same call gives the same values afterwards. With `status = "draft"` and `pendingTier = 5`, where the string is only an example, the new body has the status "draft" and the pending tier 5, while the package keeps its tier of 3. With `status = ""` and `pendingTier = null`, both fields are null.

The comment at the top describes `generate` as copying settings and adding the image count, so it needs to mention the two choices, and the class comment should say which fields can differ from the package. Tests should pin down the two-argument call, each parameter set alone, the empty status and the explicit null tier. One more check should confirm that the package's tier is unchanged after a call that chooses another tier.

@@ -2,7 +2,8 @@
  * Defines the JSON request body for a sticker package, with each property mapped to a snake_case
  * key through SerialName. The companion's generate function is the path from the StickerPackage
  * model to this body: it copies the package's settings, reduces nested objects to plain values,
- * and adds the image count, which the model does not carry.
+ * and adds the image count, which the model does not carry. The caller may also choose a status and
+ * a pending tier for the request; otherwise the status is null and the tier is the package's own.
  */
 package com.linecorp.caldanor.network.request
 
@@ -16,6 +17,10 @@
 /**
  * The sticker type goes through StickerTypeSerializer rather than default serialization. Every
  * parameter after it has a null default, so callers may leave those fields out.
+ *
+ * Two of those fields are open to choice when generate builds the body from a package: status, which
+ * comes only from the caller, and pendingTier, which is the package's tier unless the caller passes
+ * another value.
  */
 @Serializable
 data class StickerPackageRequestBody(
@@ -40,13 +45,28 @@
     @SerialName("combination_participation") val combinationParticipation: Boolean? = null
 ) {
     companion object {
-        fun generate(stickerPackage: StickerPackage, imageSize: Int) = StickerPackageRequestBody(
-            status = null,
+        /**
+         * Builds the request body for [stickerPackage]. The status and the pending tier apply to
+         * this body only and are not written back to the package.
+         *
+         * @param stickerPackage the package whose settings are copied
+         * @param imageSize the number of images, sent as the image count
+         * @param status the status to send; an empty string is treated as null
+         * @param pendingTier the tier to send. Leaving it out sends the package's tier, while
+         * passing null explicitly leaves the body without a tier.
+         */
+        fun generate(
+            stickerPackage: StickerPackage,
+            imageSize: Int,
+            status: String? = null,
+            pendingTier: Int? = stickerPackage.tier
+        ) = StickerPackageRequestBody(
+            status = status?.ifEmpty { null },
             allArea = stickerPackage.allArea,
             areaCodes = stickerPackage.areaCodes,
             imageCount = imageSize,
             categoryIds = stickerPackage.categories.map { it.id },
-            pendingTier = stickerPackage.tier,
+            pendingTier = pendingTier,
             copyright = stickerPackage.copyright.ifEmpty { null },
             isShowcased = stickerPackage.isShowcased?.value,
             meta = stickerPackage.stickerMetaList.filterNot { it.isMetaEmpty() },
